When a search result is opened from the bottom panel, its detail card shows only the name. The card already has a distance field, and applyTheme colours it for day and night, but nothing ever fills it in. A driver choosing a detour therefore cannot tell whether a result is a few hundred metres away or many kilometres off. The card should show the straight-line distance to the selected result. This should be measured from the current location, or from the search centre when the location is not known. Callers should also be able to refresh the figure while the card stays open and the vehicle moves.

The class looks up a distance view in the constructor and stores it in poiDistanceText. applyTheme gives that view a day colour and its own night colour. Nothing ever writes text into it. When showPoiAt selects a result, it recentres the map, makes the detail layout visible, shows the close icon and sets poiNameText to the result's name. The distance view is left with whatever the layout gives it, so the open card shows a name beside a field that means nothing. This is a real gap in the panel's own job, because a via point is only worth adding if you know roughly how far away it is.

I will fill that field in from the data the class already holds. showPoiAt leaves the chosen result in selectedPoi, and that result has an mViewPoint, which is the same GeoPoint the class uses to recentre the map. The best origin is the current location from RouteGuideController.getInstance().getCurrentLocation(), which searchNearbyPoi already calls and checks with isValid(). When that location is not valid, the next best origin is the centre of the latest search in searchCircle.mCenter. The results were found around that centre, so a distance from it is still meaningful.

The radius of the search circle is not the answer. It is 5000, or 60000 for the fourth catalog, and it says nothing about any single result. Asking the native searcher for a distance is not an option either, because no such call appears anywhere in this class. A plain great-circle formula written with java.lang.Math is enough for a figure rounded to metres or tenths of a kilometre. It also needs nothing beyond what the file already uses.

The coordinate scale matters. moveMapToCenter and showPoiAt both turn E6 values into degrees by dividing by 100000, and their comment gives 11640000 as 116.4. I will use the same division so that the distance agrees with where the map actually centres. I will then convert to radians, apply the haversine formula with a mean earth radius of 6371000 metres, and round to a whole number of metres. The radius goes into a private static final constant at the top of the class, with a short comment.

Formatting follows the usual pattern for navigation. Below 1000 metres the text is the whole number of metres followed by "m". From 1000 up to 10000 metres it shows kilometres with one decimal, formatted with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. From 10000 metres upward it shows rounded whole kilometres. I keep the units as plain literals. The string-array resources in this class hold catalog ids and none texts, not units, and I do not want to invent resource names.

The work goes into a public method that recomputes the distance for the open card. showPoiAt calls it right after setting the name, and it can also be called on location updates, because during guidance the vehicle keeps moving and a figure fixed at selection time goes stale quickly. The method does nothing while poiDetailLayout is not VISIBLE. So it is cheap to call often, and it never shows a distance on a card that the close icon has hidden. Making it public is the only change a caller can see from outside. Every existing constructor call, setMenuVisible and showPoiAt keep their signatures and behaviour. The one difference is the extra text on the card.

There are several edge cases. getCurrentLocation is probably never null, since searchNearbyPoi calls isValid on its result directly, but a null check costs nothing and I add one. searchCircle is null until the first search starts. A result could in principle be shown before that through the shared PoiSearchModel, so the fallback checks for null too. If neither origin is usable, or the selected result has no valid view point, the distance view is set to GONE instead of showing a wrong zero. When a later call succeeds, it sets the view back to VISIBLE.

showPoiAt has an odd early return. It replaces selectedPoi with a fresh SearchPoi before the bounds check, then returns without touching the panel when the index is too large. That path returns before my call, so the card keeps its earlier name and distance, which matches the existing comment that the panel is left as it was. If something calls the refresh method afterwards, it measures the empty SearchPoi. Its mViewPoint is probably null or an invalid point, and either way the guard hides the distance instead of computing from garbage. MenuButtonClickListener steps through indices with nextIndex++, so this path is reachable in practice.

In the constructor I also hide the distance view at the start, next to the existing line that hides poiDetailLayout. The whole detail layout is already gone at that point, so nothing on screen changes. It simply means the field starts out empty-looking until a distance has actually been computed, which fits the rule that it is only visible when it holds a real figure.

Comments need updating where they would otherwise be wrong or incomplete. The class header says showPoiAt opens the detail panel, so I add that the panel shows the name and the distance. The Javadoc on showPoiAt says it shows the result's name, so that gains the distance. The comment on selectedPoi lists where the field is used, so it gains the refresh method.

Here is a worked example. Say the current location is at longitude E6 11640000 and latitude E6 3990000, which the file's scale reads as 116.4 and 39.9. A result at the same longitude with latitude E6 3991000 is 0.01 degrees further north. Today the card shows its name, and the distance view is never touched. With the new code, 0.01 degrees is about 0.000174533 radians, which times 6371000 gives about 1111.95 metres. That rounds to 1112, and the card reads "1.1km".

A second example: a result with latitude E6 3990500 is 0.005 degrees away, which comes to about 555.97 metres. That rounds to 556 and displays as "556m". A result around 23456 metres away falls into the third band and shows "23km".

applyTheme needs no change. It already colours poiDistanceText 0xFF3F484B by day and 0xFF7D8487 by night, and it returns early when that view is null. Those colours were evidently meant for exactly this text. The via-mode logic is also unaffected: showPoiAt still calls setBottomPanelMode(this.viaMode) in the same place, and the distance is only written after the panel has been made visible.

For tests, the pure helpers are the easiest to pin down, so I make them package-private and static. The distance between a point and itself should be 0. The 0.01-degree latitude step should give 1112. The band edges should hold: 999 gives "999m", 1000 gives "1.0km", 9999 gives "10.0km", and 10000 gives "10km". An instrumented test should check two more things. After showPoiAt with a valid index, the distance view should be visible and non-empty. After the close icon hides the panel, calling the refresh method should leave the view as it was.

@@ -4,8 +4,9 @@
  * buttons sets a catalog id and an index, then starts an asynchronous search around a circle.
  * Results arrive through the SearchResultObserver that is registered on the shared searcher; it
  * calls updateBkgLayer, which draws the points on map layer 4 and recentres the map. showPoiAt
- * then selects one result from the PoiSearchModel and opens its detail panel, and a click on that
- * panel adds the result as a via point. The viaMode flag swaps which bottom panel is shown and
+ * then selects one result from the PoiSearchModel and opens its detail panel with the result's
+ * name and its distance from the current location, and a click on that panel adds the result as a
+ * via point. The viaMode flag swaps which bottom panel is shown and
  * decides where the back action goes.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -44,10 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PoiSearchSubView extends BaseSubView
   implements View.OnClickListener
 {
+  /**
+   * Mean radius of the earth in metres, used to turn two points into the straight-line distance
+   * shown in the detail panel.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
   private RelativeLayout secondCatalogLayout;
   private RelativeLayout thirdCatalogLayout;
   private RelativeLayout firstCatalogLayout;
@@ -97,7 +104,7 @@
   Activity activity;
   private boolean viaMode = false;
   /**
-   * Set by showPoiAt and passed as-is to addViaPointToRoute.
+   * Set by showPoiAt, passed as-is to addViaPointToRoute and measured by refreshPoiDistance.
    */
   private SearchPoi selectedPoi;
   private BNPoiSearcherObserver searchObserver = new SearchResultObserver(this);
@@ -143,6 +150,8 @@
     this.poiCloseIcon = ((ImageView)this.rootView.findViewById(R.id.updated_content2_layout));
     this.menuButton = ((ImageButton)this.rootView.findViewById(R.id.poi_detail_view));
     this.poiDetailLayout.setVisibility(View.GONE);
+    // The distance stays hidden until refreshPoiDistance has a real figure to show.
+    this.poiDistanceText.setVisibility(View.GONE);
     // The panel starts in search mode: the via panel is invisible and the search panel is visible.
     setBottomPanelMode(false);
     this.catalogIdTexts = JarUtils.getResources().getStringArray(R.array.both);
@@ -395,8 +404,8 @@
   }
   
   /**
-   * Centres the map on the result at this index in the shared PoiSearchModel and shows its name in
-   * the detail panel.
+   * Centres the map on the result at this index in the shared PoiSearchModel and shows its name and
+   * its distance in the detail panel.
    */
   public void showPoiAt(int index)
   {
@@ -428,6 +437,64 @@
     setBottomPanelMode(this.viaMode);
     this.poiCloseIcon.setVisibility(View.VISIBLE);
     this.poiNameText.setText(this.selectedPoi.mName);
+    refreshPoiDistance();
+  }
+  
+  /**
+   * Recomputes the distance shown in the open detail panel. It is measured from the current
+   * location, or from the centre of the latest search while the location is not valid. The text is
+   * hidden when no origin or no valid point for the selected result is available. Does nothing
+   * while the detail panel is closed, so it can be called on every location update.
+   */
+  public void refreshPoiDistance()
+  {
+    if ((this.poiDetailLayout == null) || (this.poiDistanceText == null) || (this.poiDetailLayout.getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    GeoPoint origin = RouteGuideController.getInstance().getCurrentLocation();
+    if (((origin == null) || (!origin.isValid())) && (this.searchCircle != null)) {
+      origin = this.searchCircle.mCenter;
+    }
+    if ((origin == null) || (!origin.isValid()) || (this.selectedPoi == null) || (this.selectedPoi.mViewPoint == null) || (!this.selectedPoi.mViewPoint.isValid()))
+    {
+      this.poiDistanceText.setVisibility(View.GONE);
+      return;
+    }
+    int meters = distanceBetween(origin, this.selectedPoi.mViewPoint);
+    this.poiDistanceText.setText(formatDistance(meters));
+    this.poiDistanceText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Great-circle distance in whole metres between two points. The E6 values are divided by 100000
+   * to give degrees, the same scale moveMapToCenter and showPoiAt use.
+   */
+  static int distanceBetween(GeoPoint from, GeoPoint to)
+  {
+    double fromLat = Math.toRadians(from.getLatitudeE6() / 100000.0D);
+    double fromLng = Math.toRadians(from.getLongitudeE6() / 100000.0D);
+    double toLat = Math.toRadians(to.getLatitudeE6() / 100000.0D);
+    double toLng = Math.toRadians(to.getLongitudeE6() / 100000.0D);
+    double sinLat = Math.sin((toLat - fromLat) / 2.0D);
+    double sinLng = Math.sin((toLng - fromLng) / 2.0D);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    return (int)Math.round(EARTH_RADIUS_METERS * c);
+  }
+  
+  /**
+   * Whole metres below 1000, kilometres with one decimal below 10000, and whole kilometres above.
+   * For example, 556 gives "556m", 1112 gives "1.1km" and 23456 gives "23km".
+   */
+  static String formatDistance(int meters)
+  {
+    if (meters < 1000) {
+      return meters + "m";
+    }
+    if (meters < 10000) {
+      return String.format(Locale.US, "%.1fkm", meters / 1000.0D);
+    }
+    return Math.round(meters / 1000.0D) + "km";
   }
   
   private void addViaPointToRoute()
